The forwarder that passes a Boolean to a FlagEmitter carries bookkeeping unrelated to that job. Every call updates two counters shared by all instances, and the only thing that reads them is a set of branches that would throw NullPointerException after the flag has already been forwarded. Those branches can never run, yet anyone reading the class has to prove it. Cut the class down to its real state machine: start, emit, possibly suspend, resume. No mutable state should be shared between calls. Results, exceptions, message text and the order of checks must stay as they are.

I start with what the class is for. It receives a Boolean, finds a FlagEmitter for the state holder, emits the flag and supports being resumed once if emit suspends. That needs two pieces of per-run state, label and flag. Today there is a second layer on top: evenCounter and oddCounter, two private vars shared by every instance, which are touched in invoke, startWith, create and invokeSuspend.

The counters feed two conditions. In invoke and in startWith, step is computed from evenCounter and tested with step % 2 == 0. In startWith, next is computed from oddCounter and tested with next % 2 != 0. Each of those tests guards a path that ends in a NullPointerException, so before I touch anything I have to know whether any of them can be taken.

They cannot. evenCounter starts at 0 and oddCounter at 1. Every assignment to oddCounter is evenCounter plus an odd constant, reduced modulo 128, and every assignment to evenCounter is oddCounter plus an odd constant, reduced the same way. Reducing modulo 128 keeps parity, and the values stay non-negative and small, so overflow does not come into it. evenCounter is therefore always even and oddCounter always odd, which makes step odd and next even wherever they are tested.

Concurrency does not change that. The counters are plain vars with no synchronisation, so two coroutines on different threads can overwrite each other's updates. But any value read is one that somebody wrote, and every value written has the right parity. The race is harmless to the result, yet it is still shared mutable state written on each call for no purpose, and a reader has to repeat this argument to be sure of it.

A concrete run shows how little it contributes. On fresh counters, invoke(true, c) computes step as 93 and stores it in oddCounter. startWith then computes 101, create stores 111, and invokeSuspend stores 79, followed by 108 in evenCounter. If emit returns without suspending and starts no other forwarder meanwhile, startWith computes next as 184, stores 56 and returns Unit. With the counters gone, the same call creates an instance holding true, runs it, emits true and returns Unit. Six numbers disappear and the outcome is the same.

The resumed run behaves alike. Suppose emit returned the suspension marker in that example, so evenCounter is 56 and label is 1. A later invokeSuspend with an ordinary result stores 7, then 28, and falls through to Unit. With a ResultValue.Failure it stores 7, then 29, and throws the error it carries. Under the new lines the first case skips the starting block and returns Unit, and the second throws that same error. Neither outcome ever depended on the numbers.

One option is to keep the counters and explain them better. The header comment already states the parity rule and the startWith comment repeats it, so the explanation exists. The trouble is that it is needed at all. Making the counters atomic would be worse, since it would spend real synchronisation on values that decide nothing. Dropping the whole mechanism is the only choice that leaves less to understand.

Once the counters are out of invokeSuspend, its shape is more complicated than what it does. Both the starting and the resuming branch check for a failure result and throw its error, and the two checks differ only in the counter update. I fold them into one check ahead of the branch. What remains for the resumed case is empty, so the body becomes: reject an unknown label, rethrow a failure, and do the forwarding only if this is the first run.

The order of the first two steps matters. Today a label that is neither 0 nor 1 throws IllegalStateException before result is looked at, even when result is a failure. If I put the shared failure check first, a corrupt label combined with a failure would surface the failure's error instead. So the label test stays in front, with its message unchanged. The failure check still comes before flag and stateHolder are read and before the emitter lookup, as it does now on the first run.

I leave the reflective lookup of the emitter exactly where it is, with its catch block. The locals it sits among, flag, holder and suspended, keep their names and meanings, and the block stays nested one level inside the if. That makes the condition label == labelInitial a better fit than an early return or a when, because neither the lookup nor its exception handling has to move or be indented again.

The bare numbers 0 and 1 get names. They appear in the field's initial value, in the validity test and in the assignment before emit, and the comments had to spell out what each one means. As labelInitial and labelEmitted they explain themselves. I write them as private constants in lower camel case, matching cipherKey beside them. The assignment must still happen before emit is called, because emit may resume this very object, and a label left at its starting value would send the flag a second time.

startWith also loses its reason to exist. Without the counter arithmetic it creates an instance and runs it, and invoke is its caller, doing nothing else of its own. I move those two statements into invoke. It is private, so no outside caller can depend on it. The comment that matters, that a fresh instance runs rather than this one, moves to invoke, because it is why two overlapping calls on one lambda do not mix their label or flag. create keeps its cast to Boolean and its return value and simply stops writing to oddCounter.

The header comment needs correcting as well, because it describes startWith, says label is set to 1 and explains the parity rule. I rewrite it to describe the smaller flow and to say that mutable state lives only in the instance. The comment on label names the constants, and the one before the emit call no longer refers to a label 1 branch, since there is no such branch any more.

For tests, I would pin the behaviour that has to survive. An emitter that completes at once should receive the given flag exactly once, and invoke should return Unit. An emitter that suspends should make invoke return the marker, and resuming that instance should return Unit without a second emit. Resuming with a failure should throw that very error. Invoking one lambda with true and then false, while the first call is still suspended, should deliver both flags and let each run be resumed separately. All four should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,11 +1,10 @@
 /*
  * Implements a resumable two-argument suspend lambda that takes a Boolean and forwards it to a
- * FlagEmitter obtained for the state holder. invoke calls startWith, which makes a fresh instance
- * through create with the flag stored in it and runs that instance's invokeSuspend. invokeSuspend
- * looks up the emitter reflectively, sets label to 1 and calls emit. If emit suspends,
- * invokeSuspend returns the suspension marker so the caller can resume it later. Every counter
- * update adds an odd constant to the other counter, so evenCounter stays even and oddCounter stays
- * odd.
+ * FlagEmitter obtained for the state holder. invoke makes a fresh instance through create with the
+ * flag stored in it and runs that instance's invokeSuspend. invokeSuspend looks up the emitter
+ * reflectively, sets label to labelEmitted and calls emit. If emit suspends, invokeSuspend returns
+ * the suspension marker so the caller can resume it later. Mutable state lives only in the
+ * instance, so calls share none of it.
  */
 package o
 
@@ -14,41 +13,31 @@
     continuation: Continuation<*>?
 ) : BaseSuspendLambda(2, continuation), Function2<Boolean, Continuation<Unit>?, Any?> {
     /**
-     * Coroutine state: 0 before the first run and 1 once emit has been called. Any other value
-     * makes invokeSuspend throw IllegalStateException.
+     * Coroutine state: labelInitial before the first run and labelEmitted once emit has been
+     * called. Any other value makes invokeSuspend throw IllegalStateException.
      */
-    private var label: Int = 0
+    private var label: Int = labelInitial
     /**
      * Set by create from the invoked argument, and read only on the first run.
      */
     private var flag: Boolean = false
 
     override fun invokeSuspend(result: Any?): Any? {
-        val step = evenCounter + 79
-        oddCounter = step % 128
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
         val label = this.label
-        // Label 1 is the resumption after emit suspended. A failure result is rethrown, and
-        // otherwise the lambda finishes with Unit.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            if (result is ResultValue.Failure) {
-                val failureStep = evenCounter + 101
-                oddCounter = failureStep % 128
-                throw result.error
-            }
-            val resumeStep = oddCounter + 21
-            evenCounter = resumeStep % 128
-        } else {
-            if (result is ResultValue.Failure) {
-                throw result.error
-            }
+        // An unknown label is reported first, even when the result is a failure.
+        if (label != labelInitial && label != labelEmitted) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failure result is rethrown on the first run and on resumption alike.
+        if (result is ResultValue.Failure) {
+            throw result.error
+        }
+        // Only the first run forwards the flag. A resumption after emit suspended has nothing left
+        // to do and finishes with Unit.
+        if (label == labelInitial) {
             val flag = this.flag
             val holder = stateHolder
-            val startStep = oddCounter + 29
-            evenCounter = startStep % 128
             val emitter: FlagEmitter
             // Gets the emitter from a static method whose class and method names are stored encoded
             try {
@@ -77,8 +66,8 @@
                 throw e
             }
             // The label must be set before emit, because emit may suspend and later resume this
-            // same object. On resumption, invokeSuspend must take the label 1 branch.
-            this.label = 1
+            // same object. On resumption, invokeSuspend must not emit the flag again.
+            this.label = labelEmitted
             if (emitter.emit(flag, this) === suspended) {
                 return suspended
             }
@@ -88,35 +77,11 @@
 
     /**
      * Runs a freshly created instance, not this one, so label and flag are never shared between
-     * calls. With evenCounter even, step is odd and the first branch is skipped. next adds 105 to
-     * an odd oddCounter, so it is even and the result is returned.
+     * calls. Returns the suspension marker if emit suspended, and Unit otherwise.
      */
-    private fun startWith(flag: Boolean, continuation: Continuation<in Unit>?): Any? {
-        val step = evenCounter + 101
-        oddCounter = step % 128
-        val forwarder = create(flag, continuation) as FlagForwarder
-        val unit = Unit
-        if (step % 2 == 0) {
-            forwarder.invokeSuspend(unit)
-            throw NullPointerException()
-        }
-        val result = forwarder.invokeSuspend(unit)
-        val next = oddCounter + 105
-        evenCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
     override operator fun invoke(p1: Boolean, p2: Continuation<Unit>?): Any? {
-        val step = evenCounter + 93
-        oddCounter = step % 128
-        if (step % 2 == 0) {
-            startWith(p1, p2)
-            throw NullPointerException()
-        }
-        return startWith(p1, p2)
+        val forwarder = create(p1, p2) as FlagForwarder
+        return forwarder.invokeSuspend(Unit)
     }
 
     /**
@@ -128,8 +93,6 @@
         forwarder.flag = value as Boolean
         @Suppress("UNCHECKED_CAST")
         val created = forwarder as Continuation<Unit>
-        val step = evenCounter + 111
-        oddCounter = step % 128
         return created
     }
 
@@ -137,9 +100,9 @@
         private val encodedBytes: ByteArray = byteArrayOf()
         private const val cipherKey: Int = 201
 
-        // Counters that drive the guard branches
-        private var evenCounter: Int = 0
-        private var oddCounter: Int = 1
+        // Values of label, in the order a run passes through them
+        private const val labelInitial: Int = 0
+        private const val labelEmitted: Int = 1
 
         /**
          * Builds a string of 13 - 7 * lengthSeed bytes; for example, lengthSeed 1 gives 6 bytes.
